A mode code can be turned into its text name, but nothing turns a name back into its code, so code holding the text must repeat the literals. Provide the reverse lookup, giving 0 for an unrecognised name, and leave the existing lookup unchanged.

The mode lookup works in one direction only. It takes a small int and returns text, so 2 gives "collapse" and 3 gives "visual_diff", and a code that matches no case falls out of the switch and reaches throw null. Anyone who starts from the text has no counterpart here and has to compare against the same literals by hand. A second copy of those strings can drift away from this one without the compiler noticing. The lowercase, underscored spelling suggests these names are probably written out somewhere as values rather than just shown in messages, which makes reading them back a reasonable need.

I add modeCode directly below the existing lookup, so both tables sit together and a new mode is hard to add to one and forget in the other. I could instead loop over codes and compare each result of modeName, but that would tie the loop bound to the number of modes and lean on a method that raises NullPointerException once it runs past the last code. A plain string switch with the same case layout is easier to check by eye.

The main decision is what an unknown name gives. Throwing null, as the int direction does, suits a bad internal code, but text is more likely to come from somewhere that can hold an unexpected value, and a bare NullPointerException would say little about it. I return 0, which none of the three modes uses, and leave the reaction to the caller. The caller must check for 0 before handing it back to modeName, because 0 still ends in throw null there. Matching is exact, so "Collapse" gives 0. A null name raises NullPointerException from the switch itself, and I leave that alone because null is not a mode name.

With the new method "collapse" gives 2, "visual_diff" gives 3 and "other" gives 0, where today there is no call that answers any of these. A test should pin the round trip for codes 1 to 3, so that modeCode(modeName(code)) equals code, plus 0 for an unknown name and for a name in the wrong case. The comment at the top of the file describes only the direction from codes to names and values, so I extend it to mention mode names going back to codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either pass their inputs straight to constructors and list factories, or map
- * small int codes to names and values, or retry compareAndSet on an AtomicReference. Several call
- * getClass on an argument, which only throws NullPointerException when that argument is null.
+ * small int codes to names and values, or mode names back to codes, or retry compareAndSet on an
+ * AtomicReference. Several call getClass on an argument, which only throws NullPointerException
+ * when that argument is null.
  */
 package unnamed;
 
@@ -196,6 +197,23 @@
 				return "visual_diff";
 		}
 		throw null;
+	}
+
+	/**
+	 * Reverse of modeName: gives the code for a mode name, or 0 when the name is not one of the
+	 * three. Names are matched exactly, including case.
+	 */
+	public static int modeCode(String name) {
+		switch (name) {
+			case "expand":
+				return 1;
+			case "collapse":
+				return 2;
+			case "visual_diff":
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	public static String positionName(int position) {
